The API client test waits for each recorded request with no time limit. If a call is ever answered without a request reaching this mock server, the test hangs instead of failing. The photo upload check is also too loose: it only confirms a multipart content type. It never checks that the image part is sent with the expected field name, file name and media type. The test should fail quickly with a clear message, and it should verify the uploaded part.

The test takes a shared MockWebServer from Backend, queues one response per API call and then calls server.takeRequest() to inspect what the client sent. The no-argument takeRequest() blocks until a request shows up, and it has no upper bound. The enqueue, blockingFirst and takeRequest steps are kept in step only by their order. Any mismatch leaves the test runner waiting forever. One case is a call served from somewhere other than this instance, which is possible since the Retrofit client is probably a process-wide singleton with its own base URL. Another is a later reordering of the steps. A hung build says nothing about which call went missing, so the failure mode is the real defect.

I want every wait to be bounded and to end in an assertion. MockWebServer already has takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I could call it inline four times, each followed by assertNotNull. A small private helper keeps the four call sites short and gives one consistent failure message, "no request reached the mock server". Five seconds is generous for a local loopback call and still short enough for CI. The helper declares InterruptedException, which the test method's throws Exception already covers.

The second gap is the photo upload. Today, besides the request line, the only check on that request is that the Content-Type header, up to the first semicolon, equals multipart/form-data. Three kinds of body would all pass it: a body whose part is named "file" instead of "image", one with no filename, and one with a wrong part type. OkHttp's MultipartBody.Part.createFormData writes a Content-Disposition of form-data with name="image" and filename="7.jpg". The RequestBody built with MediaType.get("image/jpeg") adds a "Content-Type: image/jpeg" part header. So I read the recorded body as UTF-8 and assert that it contains both strings. The two payload bytes are 1 and 2, which decode harmlessly, so readUtf8 is safe here. I deliberately do not assert the boundary value, because OkHttp generates it randomly.

Take two examples. The photo call sends a part named "image" with file "7.jpg". Under the current lines only the request line and the header prefix "multipart/form-data" are compared. Under the new lines the body must also contain name="image"; filename="7.jpg" and Content-Type: image/jpeg, and it does, so the test still passes. If a client stopped sending the call to this server, the present code would block in takeRequest() indefinitely. The new code returns null after five seconds and fails with the message above.

Every existing assertion stays as it is. The request-line comparisons, the form body "dr_class=2", the user fields and the plans list are all still checked, only now through the bounded helper. The new imports are assertNotNull, assertTrue and java.util.concurrent.TimeUnit.

@@ -1,6 +1,8 @@
 package com.zentabex.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zentabex.report.model.UserResponse;
 import com.zentabex.report.retrofit.ApiInterface;
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,7 +32,7 @@
         server.enqueue(new MockResponse().setBody("saved"));
         assertEquals("saved", api.sendDailyReport("2026-12-01", null, "tok",
                 Collections.singletonMap("dr_class", "2")).blockingFirst().body().string());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest(server);
         assertEquals("POST /api/daily_report?date=2026-12-01&api_token=tok HTTP/1.1", request.getRequestLine());
         assertEquals("dr_class=2", request.getBody().readUtf8());
 
@@ -38,20 +41,29 @@
         assertEquals(7, user.getId());
         assertEquals("tok", user.getApiToken());
         assertEquals("Dhaka", user.getHome_address());
-        assertEquals("GET /api/user?api_token=tok&user_id=7 HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET /api/user?api_token=tok&user_id=7 HTTP/1.1", nextRequest(server).getRequestLine());
 
         server.enqueue(new MockResponse().setBody("[\"read\",\"call\"]"));
         List<String> plans = api.get_plans(7, "2026-12", "tok").blockingFirst().body();
         assertEquals(Arrays.asList("read", "call"), plans);
         assertEquals("GET /api/monthly_plan?user_id=7&month=2026-12&api_token=tok HTTP/1.1",
-                server.takeRequest().getRequestLine());
+                nextRequest(server).getRequestLine());
 
         server.enqueue(new MockResponse().setBody("photos/7.jpg"));
         MultipartBody.Part photo = MultipartBody.Part.createFormData("image", "7.jpg",
                 RequestBody.create(MediaType.get("image/jpeg"), new byte[]{1, 2}));
         assertEquals("photos/7.jpg", api.user_edit_photo("tok", 7, photo).blockingFirst().body());
-        request = server.takeRequest();
+        request = nextRequest(server);
         assertEquals("POST /api/user_photo?api_token=tok&user_id=7 HTTP/1.1", request.getRequestLine());
         assertEquals("multipart/form-data", request.getHeader("Content-Type").split(";")[0]);
+        String multipart = request.getBody().readUtf8();
+        assertTrue(multipart.contains("form-data; name=\"image\"; filename=\"7.jpg\""));
+        assertTrue(multipart.contains("Content-Type: image/jpeg"));
+    }
+
+    private static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
     }
 }
